The photo helper hands out or leaves behind photo files that hold nothing usable. If no camera app can take the capture request, or starting it fails, an empty image file stays in the photo folder and its path is still returned as if a photo were coming. If saving the compressed copy fails, a truncated or empty file is returned as the result. The media scanner is told about missing or empty files, and deleting with a null path crashes. Callers should get an empty string rather than a path whenever there is no real image, and no empty leftovers should remain.

captureImage first creates an empty temp file in the photo directory through newPhotoFile, points the camera intent's EXTRA_OUTPUT at it, and then calls startActivityForResult inside a try. If that call throws, it only logs "打开相机失败" and falls through to return file.getAbsolutePath(). The caller stores that path as its temp photo path even though no camera was started and onActivityResult will never arrive for it. The empty IMG_ file stays on disk for good, because the only deletion happens in the result handler, which never runs.

A related gap is a device with no app that answers ACTION_IMAGE_CAPTURE. When nothing answers it, startActivityForResult throws ActivityNotFoundException, which lands in the same catch, but the situation is better caught up front. I check intent.resolveActivity(activity.getPackageManager()) before starting anything. When it is null, I delete the fresh file and return "". The existing catch also deletes the file and returns "". The function already returns "" when the file cannot be created, so "" becomes the one answer for "no photo is coming". Callers only assign the result, and with no activity started no result arrives, so nothing downstream reads the empty path.

compressImage has a similar weakness at the other end. The save block creates a SMALL_ file, opens a FileOutputStream on it, and ignores the boolean that Bitmap.compress returns. When the storage is full or the write fails inside compress, compress returns false and the method still returns the path of an empty or truncated JPEG. A failed close is swallowed as well, although it can mean buffered bytes never reached the disk. When an IOException is thrown after createTempFile has succeeded, the method returns "" but leaves the empty SMALL_ file behind. I track a saved flag that becomes true only when compress reports success, and I clear it if close throws. After the finally block, if saved is false, I delete the file when one was created and return "". The existing log in the catch stays as it is. That means file has to start as null so it can be tested after the try.

The input side of compressImage needs tightening too. Today a missing or zero-byte input runs through the bounds decode. That leaves outWidth and outHeight at -1, so side is -1, and the loop condition -1 / 1 > 800 is false. The method then attempts a full decode that returns null and ends in "". The result is already right, but only by accident of the arithmetic. I return "" at the top when the path is not an existing, non-empty file. After the bounds pass I also return "" when outWidth or outHeight is not positive, which covers files that exist but are not images. No decode of the full bitmap is attempted in either case.

The smaller functions get the same rule. scanMediaFile builds Uri.fromFile(new File(path)) and broadcasts it whatever path holds, so a scan can be requested for "" or for an empty file the camera never wrote. It now returns quietly unless the path names a non-empty file. deleteFile passes path straight into new File(path), which throws NullPointerException for null. A screen that never captured a photo probably still holds null in its temp path field when it cleans up. A null or empty path now simply does nothing, and any other path behaves exactly as before.

To keep one definition of a real photo file, I add a private helper next to newPhotoFile. It returns false for null or empty strings and otherwise requires isFile() and length() > 0. Both scanMediaFile and the input check of compressImage use it. deleteFile does not, because deleting an existing empty file, such as a cancelled capture, is exactly what callers want from it.

I considered a narrower route in captureImage: keep returning the path and let callers delete it. But callers only learn about failure through onActivityResult, which never comes here, so the cleanup has to sit where the failure is seen. I also considered throwing from compressImage on write failure. Its javadoc already promises "" when the image cannot be read, and callers assign the result directly, so extending the "" contract fits better than introducing an exception they do not catch. Both javadocs and the scanMediaFile comment are updated to state the new empty-string and skip cases.

Two examples make the difference concrete. First, on a device without any camera app, captureImage today returns something like a path ending in IMG_123.jpg and leaves that zero-byte file in photoDir. With the change it returns "" and photoDir gains nothing. Second, suppose compressImage is given an 1600×1200 photo when the disk is full. The sample size becomes 2 because 1600 / 1 > 800 while 1600 / 2 is not, and the decode succeeds. compress then returns false, and today the caller receives a SMALL_ path pointing at an empty file that it would treat as the compressed picture. With the change the SMALL_ file is deleted and the caller gets "".

Normal paths are unaffected. A successful capture still returns the absolute path of the new file. A successful compression still returns the SMALL_ file's path, with the same MAX_SIDE, sample-size loop and QUALITY. deleteFile and scanMediaFile act exactly as before on real, non-empty files.

Tests should pin down several cases. compressImage should return "" for null, "", a missing path, a zero-byte file and a non-image text file, and it should leave no SMALL_ file in each case. It should return a readable JPEG path whose long side is at most 800 for a large valid image. deleteFile(null) and deleteFile("") must not throw. captureImage with an activity whose package manager resolves nothing should return "" and leave the photo directory's file count unchanged.

@@ -27,7 +27,8 @@
 	private static final int QUALITY = 80;
 
 	/**
-	 * 在 AppStorage.photoDir 新建一个文件，打开相机拍到这个文件里，返回文件路径
+	 * 在 AppStorage.photoDir 新建一个文件，打开相机拍到这个文件里，返回文件路径；
+	 * 没有可用的相机或打不开相机时删掉这个文件并返回 ""
 	 */
 	public static String captureImage(Activity activity) {
 		File file;
@@ -39,22 +40,35 @@
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.e("PhotoUtils", "没有可用的相机应用");
+			file.delete();
+			return "";
+		}
 		try {
 			activity.startActivityForResult(intent, REQUEST_CAPTURE);
 		} catch (Exception e) {
 			Log.e("PhotoUtils", "打开相机失败", e);
+			file.delete();
+			return "";
 		}
 		return file.getAbsolutePath();
 	}
 
-	/** 通知媒体库扫描这个文件 */
+	/** 通知媒体库扫描这个文件；文件不存在或是空文件时不通知 */
 	public static void scanMediaFile(Context context, String path) {
+		if (!isNonEmptyFile(path)) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.fromFile(new File(path)));
 		context.sendBroadcast(intent);
 	}
 
 	public static void deleteFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
@@ -62,12 +76,19 @@
 	}
 
 	/**
-	 * 把图片缩小(长边不超过 MAX_SIDE)后存成 JPEG 放进 AppStorage.photoDir，返回新文件路径；读不出图片时返回 ""
+	 * 把图片缩小(长边不超过 MAX_SIDE)后存成 JPEG 放进 AppStorage.photoDir，返回新文件路径；
+	 * 原文件不存在、是空文件、读不出图片或保存失败时返回 ""，不留下空文件
 	 */
 	public static String compressImage(String path) {
+		if (!isNonEmptyFile(path)) {
+			return "";
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "";
+		}
 		int side = Math.max(options.outWidth, options.outHeight);
 		int sampleSize = 1;
 		while (side / sampleSize > MAX_SIDE) {
@@ -79,23 +100,30 @@
 		if (bitmap == null) {
 			return "";
 		}
-		File file;
+		File file = null;
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			file = newPhotoFile("SMALL_");
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
 		} catch (IOException e) {
 			Log.e("PhotoUtils", "保存压缩图片失败", e);
-			return "";
 		} finally {
 			bitmap.recycle();
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved = false;
 				}
 			}
+		}
+		if (!saved) {
+			if (file != null) {
+				file.delete();
+			}
+			return "";
 		}
 		return file.getAbsolutePath();
 	}
@@ -108,4 +136,13 @@
 		}
 		return File.createTempFile(prefix, ".jpg", dir);
 	}
+
+	/** path 指向一个存在且不为空的文件 */
+	private static boolean isNonEmptyFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
